When a user's mood list fails to load because of a network failure, an HTTP error or a server error code, an empty screen claims there are no moods yet, or on your own profile invites you to publish. It should say that loading failed, so nobody mistakes an outage for missing posts.

Every failed load currently ends in showEmpty(mainPostList.size() == 0), the same call that closes a successful one. That method picks between the publish prompt on the viewer's own profile and the plain empty view on anyone else's, and neither of them currently expresses a failure. In onFailure the text is even set to 他还没有任何心情 just before, which states as fact something the app has not learned. The toast from toastNetFailure presumably fades, and the wrong statement stays on screen.

I want the three failure exits, meaning a non-zero code, an unsuccessful HTTP status and onFailure, to share one small method, showLoadFailure. Only changing the text passed to setEmpty would not be enough, because on your own profile showEmpty reveals emptyPublish and the text is never seen. Adding a second flag to showEmpty would mix two questions in one method. The HTTP branch falls through to the shared tail today, so it needs its own redraw and return, just as the business-code branch already has.

Take a first request that comes back with HTTP 500 and an empty list. On another user's profile the empty view appears as if there were no posts; on my own I get the publish prompt. With the new lines both profiles show 心情加载失败，请稍后再试 and the prompt stays hidden. If ten posts are already loaded and the next page fails, both placeholders stay hidden, as now, and the rows remain. A successful reply without a body still goes through the shared tail, and a cancelled call still returns before touching any view.

The existing toast and response handling stay in place, so the screen text only adds to them. The comments about the loading state and the business code need to match. Tests should pin each of the three failures on an own and a foreign profile, a failed later page, and a truly empty list still giving the old placeholders. MyForumTest already checks a loaded row, which should be unaffected.

@@ -108,7 +108,8 @@
             jsonObject.put("preTime",mainPostList.get(mainPostList.size() - 1).getCreateTimeStr());
         }
 
-        // The loading state is replaced by the empty text when the response or failure arrives.
+        // The loading state is replaced by the empty text when the response arrives, or by the
+        // failure text when the load fails.
         emptyView.setLoading();
 
         isLoading = true;
@@ -140,16 +141,19 @@
                                 total = jsonObject.getIntValue("totalCount");
                             }
                         } else{
-                            // A non-zero business code ends the same way as the shared tail below:
-                            // the list is redrawn and the empty state is updated.
+                            // A non-zero business code is a failed load, not an empty list, so it
+                            // skips the empty state in the shared tail below.
                             ResponseDeal.dealResponse(result);
                             postAdapter.notifyDataSetChanged();
-                            showEmpty(mainPostList.size() == 0);
+                            showLoadFailure();
                             return;
                         }
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    postAdapter.notifyDataSetChanged();
+                    showLoadFailure();
+                    return;
                 }
 
                 postAdapter.notifyDataSetChanged();
@@ -165,14 +169,26 @@
                 if(call.isCanceled()){
                     return;
                 }
-                emptyView.setEmpty("他还没有任何心情");
-                showEmpty(mainPostList.size() == 0);
+                showLoadFailure();
                 postAdapter.notifyDataSetChanged();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
         MonitorTime.end("com/sellatia/fakao/fragment/forum/MyXinqingFragment", "method:getPost");
+    }
+
+    /**
+     * Says that loading failed when there are no posts to show. The publish prompt stays hidden,
+     * because a failed load does not mean that the user has no posts.
+     */
+    private void showLoadFailure(){
+        LogSaveManager.getInstance().record(4,"/MyXinqingFragment","method:showLoadFailure");
+        MonitorTime.start();
+        emptyPublish.setVisibility(View.GONE);
+        emptyView.setEmpty("心情加载失败，请稍后再试");
+        emptyView.setVisibility(mainPostList.size() == 0 ? View.VISIBLE : View.GONE);
+        MonitorTime.end("com/sellatia/fakao/fragment/forum/MyXinqingFragment", "method:showLoadFailure");
     }
 
     /**
